The priority controller decodes request bits 4 and 8 into vectors 512 and 768, reports them through the mask read-back, and honours them in the priority mask. Yet nothing outside the class can ever raise them. Only bit 2, through the step delay, and bits 1 and 16 can become pending. Devices need a way to raise and withdraw those maskable request lines so that the two vectors are reachable.

Right now the only public ways to set request bits are `interrupt()`, which sets bit 1, and `onSignal`, which sets bit 16. The `setLevel`/`setStepMode` pair can also let the delay in `acceptFlag` OR `enableBits` into `requests`, but `enableBits` is only ever 2 or 0. So bits 4 and 8 are never set by anything in the class. `takeVector` still has branches that clear them and return 512 and 768, and `getMask` still shifts them into bits 5 and 4. That decoding logic is dead, because no device can drive those lines.

I want a public pair of operations that take a line number and set or clear the corresponding request bit. Line 1 maps to bit 2, line 2 to bit 4, and line 3 to bit 8, computed as one shifted left by the line. This matches the existing wording, where the mask comment talks about mask bits 3, 2 and 1 and `getMask` talks about request bits 3, 2 and 1. I considered widening `onSignal` to use its unused `signal` argument. That would change what `onSignal(0)` does today, and callers rely on it raising bit 16 unconditionally. Reusing `setLevel` is also out, because it already means the step-mode level and resets the delay.

Line 1 overlaps the step delay, which also raises bit 2. Allowing it is harmless. `setMask` with value bit 4 and `setLevel(false)` already withdraw bit 2, so they keep doing so after a manual raise. If the delay is still counting when a device clears line 1, the delay raises the bit again when it reaches zero, same as after `setMask` withdraws it. A line of 0 or 4 would touch bit 1, the fallback, or bit 16, the unmaskable request. Both already have dedicated entry points, so I reject such lines with an `IllegalArgumentException` naming the value rather than silently masking them.

Here is an example. After construction with mode 1, `priorityMask` is 1. With the new code, raising line 2 sets `requests` to 4. `acceptFlag(false)` still returns false because 4 & 1 is 0. After `setMask(8)`, `priorityMask` becomes 15, `acceptFlag(false)` returns true, and `takeVector()` returns 512 and leaves `requests` at 0. Today that vector cannot be produced at all. A second example: raising lines 1 and 3 under mask 15 gives vector 256 first, then 768, then 255 from the fallback branch. This shows that the fixed order in `takeVector` is unchanged. `getMask` meanwhile reports bits 6 and 4 set while both are pending.

The class comment should also say where bits 2, 4 and 8 come from, so readers know they are device-driven. No other member needs to change. Tests should pin the 512 and 768 vectors, the masking by `priorityMask`, clearing a pending line, and the exception for line 0 and line 4.

@@ -4,7 +4,8 @@
 
 /**
  * Request bits: 16 is served first regardless of the mask; 2, 4 and 8 follow the priority mask;
- * bit 1 is the fallback with vector 255.
+ * bit 1 is the fallback with vector 255. Bits 2, 4 and 8 are request lines 1, 2 and 3, which
+ * devices raise and clear through raiseRequest and clearRequest; the step delay also raises bit 2.
  */
 public final class PriorityConfig extends Config {
    private int enableBits;
@@ -54,6 +55,30 @@
 
    public final void interrupt() {
       this.requests |= 1;
+   }
+
+   /**
+    * Raises maskable request line 1, 2 or 3 (request bit 2, 4 or 8). It stays pending until
+    * takeVector serves it or clearRequest withdraws it.
+    */
+   public final void raiseRequest(int line) {
+      this.requests |= lineBit(line);
+   }
+
+   /**
+    * Withdraws a pending request on line 1, 2 or 3. A running step delay still raises line 1 again
+    * when it reaches zero.
+    */
+   public final void clearRequest(int line) {
+      this.requests &= ~lineBit(line);
+   }
+
+   private static int lineBit(int line) {
+      if (line < 1 || line > 3) {
+         throw new IllegalArgumentException("request line " + line);
+      }
+
+      return 1 << line;
    }
 
    public final void onSignal(int signal) {
